Paging in the counsellor search results goes wrong when requests overlap or fail. A late reply to an earlier search can replace the results of the current one. Loading more before the first page has arrived mixes two searches in one list. If the first page of a search fails, or a page cannot be read, the next load-more skips it.

Only the answer to the latest request should affect the tab; late answers, error messages included, should be ignored. Load-more should continue the search it belongs to with its original keyword, and ask again for any page that never reached the list.

The trouble comes from one field doing two jobs. pageNumber is the page to ask for, and it is also how a reply is interpreted when it arrives. Load-more raises it before the request goes out, a new search sets it back to 1, and the success branch then tests pageNumber == 1 to decide whether to clear doctorList. That test is only right if nothing has touched the field between sending and receiving, and nothing guarantees that.

The tag does not help. It is "searchByType" + type, and type is the same for every request this tab sends, so two requests in flight come back looking identical. The activity holds one instance of this fragment and calls startSeach() on it, so a fresh search can start while an earlier request is still waiting.

Take a tab showing 40 rows for "sleep". Load-more raises pageNumber to 3 and sends that page, and then a search for "stress" sets pageNumber to 1 and sends its own request. Suppose "stress" answers first with 20 rows: the list is cleared and filled correctly. Now the late "sleep" reply arrives with 20 rows. The present code sees pageNumber == 1, clears the list again and leaves rows 41 to 60 of "sleep" on screen under the keyword "stress". Nothing corrects it until another request is made.

The opposite order of events is wrong as well. With those 40 rows still in the list and the "stress" request pending at page 1, a load-more raises pageNumber to 2. When the first page arrives, the test for 1 fails, so its 20 rows are appended and the list holds 60 rows from two searches.

Failures have their own gap. Both failure paths lower the page only when pageNumber > 1, so a failed first page leaves it at 1, and the following load-more raises it to 2. Page 1 is never fetched, and page 2 of the new keyword lands under whatever rows were there before. A reply with code 1 but no "experts" key is similar: it ends in the JSONException catch, where no rollback takes place, so if that was page 2 the next load-more asks for page 3.

I therefore want two facts kept apart: which page is due next, and which page a given reply answers. pageNumber can carry the first meaning by itself if it moves only when rows have reached the list. The second belongs to the request, so each request gets a small PageRequest object that remembers its page and acts as the listener for its own reply.

With that in place load-more has nothing to increment; it sends whatever is due. A successful reply reads the page from currentRequest, clears the list if that page is 1, adds its rows and then sets pageNumber to page + 1. The rollback code in the error-code branch and in onError loses its purpose, because a failure leaves pageNumber naming the page that failed. That also covers the unreadable reply without any special handling, since the exception is thrown before pageNumber moves.

PageRequest forwards to the fragment's existing onNext and onError only while it is still currentRequest. In the first example the "sleep" reply finds another request in that field and is dropped, so the 20 "stress" rows stay. In the second, the load-more finds pageNumber still at 1, asks for page 1 again and supersedes the pending request; its reply clears the 40 old rows and leaves 20, with page 2 due next. That costs one repeated request, which I accept in exchange for never having two live requests to reconcile.

The other route the code suggests is to vary the number handed to searchByType so that each request gets its own tag. I do not like it. It leans on how Api builds the tag and on that number having no other use there, and it would turn a field that means a tab type into a counter. A listener per request relies only on the constructor taking an HttpOnNextListener. Since Api receives its listener when it is constructed, this means a new Api for each request in place of the shared one; it is probably a light object, but that is worth a look in its class. The fragment keeps the current PageRequest in a field, so the listener that matters stays alive however Api holds on to it.

The keyword needs the same care as the page. At the moment getData() reads it from the activity for every page, so if the activity's keyword changes without a new search on this tab, a load-more appends page 2 of one keyword to page 1 of another. I read it only when pageNumber is 1, which is what starts a search, and let later pages reuse keyWord. The field then still holds the keyword last sent, so comparing it with the activity's when the tab is shown again keeps its meaning, and becomes more accurate after a load-more.

Dropping a reply also drops its side effects, and I think that is right. An error message about a search the user has left is only confusing, and a stale reply should not clear roll or send the activity on with next(4). The one thing to be careful about is the loading indicator. A dropped reply does not stop it, but a dropped reply always means that a newer request is out, and the reply to that one stops it. If the newer request also fails, onError still finishes both refresh and load-more.

For a single request at a time, the results are the ones users get today. Pages of 20 and then 15 rows still make 35, and an empty first page still meets the same condition for moving to the next tab. An empty later page still counts as loaded, so the following load-more asks for the page after it, just as it does now. I leave the question of detecting the last page alone, because it is a separate decision about what the list should show at its end.

The fragment goes on implementing HttpOnNextListener, and startSeach() keeps its name and its effect, so the activity needs no change. The comments that describe undoing the page increment stop being true, both at the top of the file and beside the two failure paths, and they have to be rewritten along with the code. I also want startSeach() to say that earlier requests no longer count, since that is now part of what it promises.

Tests should hold the replies and release them in a chosen order. The main case sends page 3 of one keyword, starts another search, answers the second first, and checks that the late reply changes neither the rows nor pageNumber. Others should cover load-more before the first page has arrived, load-more after a failed first page, which must send pageNumber 1, and a page 2 reply without "experts" followed by a request for page 2 again. One more should change the activity's keyword between pages and check that load-more still sends the keyword its search began with.

@@ -2,9 +2,10 @@
  * Lists counsellor search results for the host activity's keyword, 20 per page, using the list
  * adapter in doctor type 2. The view is built and the first request sent once in onCreateView.
  * Showing the tab again reloads it only if the activity's keyword differs from the one last sent.
- * Each request uses category "4" and the tag "searchByType" + type. Replies with that tag clear
- * the list for page 1, append for later pages, or on failure undo the page increment made by
- * load-more.
+ * Each request uses category "4" and the tag "searchByType" + type. Only the reply to the latest
+ * request counts. With that tag it clears the list for page 1 or appends for later pages, and only
+ * then does paging move on, so a failed page is asked for again. Load-more keeps the keyword its
+ * search started with.
  */
 package com.brivotix.activity.home;
 
@@ -46,9 +47,16 @@
      * Accumulates the experts from every loaded page; it is reset when a page-1 reply arrives.
      */
     private List<HotDoctorListEntity.ObjectBean> doctorList = new ArrayList<>();
+    /**
+     * The page to ask for next. It moves on only when a page has reached the list, and is 1 until
+     * the current search has shown its first page.
+     */
     private int pageNumber = 1;
     private int pageSize = 20;
-    private Api mApi;
+    /**
+     * The request sent last; replies to any earlier one are dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * Comes from the "type" argument and is used only to build and match the request tag, not as
      * the server category.
@@ -67,14 +75,12 @@
             view = inflater.inflate(R.layout.fragment_my_recipe_page, container, false);
             refreshLayout = view.findViewById(R.id.refreshLayout);
             recipe_list = view.findViewById(R.id.recipe_list);
-            mApi = new Api(this, (RxFragmentActivity) getActivity());
             // getArguments must be non-null; a missing "type" key yields 0.
             type = getArguments().getInt("type");
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Rolled back in onError when the load-more request fails.
-                    pageNumber++;
+                    // pageNumber is already the next page due, or 1 if the search has none yet.
                     getData();
                 }
 
@@ -117,10 +123,14 @@
         super.onResume();
     }
 
+    /**
+     * Sends the request for pageNumber, which from then on is the only one whose reply counts.
+     */
     private void getData() {
-        // The keyword always comes from the activity, which keeps paged requests on the current
-        // query and makes the cached keyWord match what was sent.
-        keyWord = ((HomePageSearchResultActivity) getActivity()).getKeyWord();
+        // Page 1 starts a search and takes its keyword from the activity. Later pages reuse that
+        // keyword, since the activity may hold another one by then.
+        if (pageNumber == 1)
+            keyWord = ((HomePageSearchResultActivity) getActivity()).getKeyWord();
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("keyWord", keyWord);
@@ -128,11 +138,14 @@
         map.put("type", "4");//1：文章；2:音频；3:视频；4：咨询师；5:倾听师
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNumber", String.valueOf(pageNumber));
-        mApi.searchByType(map, type);
-    }
-
-    /**
-     * Resets paging so the coming reply replaces the list.
+        // Api takes its listener on construction, so each request gets an Api of its own.
+        currentRequest = new PageRequest(pageNumber);
+        new Api(currentRequest, (RxFragmentActivity) getActivity()).searchByType(map, type);
+    }
+
+    /**
+     * Resets paging so the coming reply replaces the list. Replies to requests sent before this
+     * call are ignored.
      */
     public void startSeach() {
         pageNumber = 1;
@@ -149,25 +162,25 @@
                     // Reads the "experts" array inside "object"; a missing "object" or "experts"
                     // key throws JSONException, handled below.
                     List<HotDoctorListEntity.ObjectBean> list1 = JSON.parseArray(list.getString("experts"), HotDoctorListEntity.ObjectBean.class);
-                    // A page-1 reply replaces the list; any later page adds its rows. For example,
-                    // 20 then 15 items gives 35 rows.
-                    if (pageNumber == 1)
+                    // The page comes from the request being answered. Page 1 replaces the list; any
+                    // later page adds its rows. For example, 20 then 15 items gives 35 rows.
+                    int page = currentRequest.page;
+                    if (page == 1)
                         doctorList.clear();
                     doctorList.addAll(list1);
+                    // Only a page that has reached the list moves paging on.
+                    pageNumber = page + 1;
                     mListAdapter.setData(doctorList);
                     // An empty first page on a visible tab with roll set hands control to the
                     // activity through next(4). Otherwise roll is turned off so the chain of
                     // automatic moves ends here.
-                    if (doctorList.size() == 0 && pageNumber == 1 && this.getUserVisibleHint() && ((HomePageSearchResultActivity) getActivity()).roll)//滚动到下一个界面
+                    if (doctorList.size() == 0 && page == 1 && this.getUserVisibleHint() && ((HomePageSearchResultActivity) getActivity()).roll)//滚动到下一个界面
                         ((HomePageSearchResultActivity) getActivity()).next(4);
                     else
                         ((HomePageSearchResultActivity) getActivity()).roll = false;
                 }
             } else {
-                // A failed reply for this tag on page 2 or later lowers the page, so a retry
-                // fetches that page again.
-                if (pageNumber > 1 && ("searchByType" + type).equals(mothead))
-                    pageNumber--;
+                // pageNumber still names the failed page, so the next load-more asks for it again.
                 Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -182,10 +195,36 @@
 
     @Override
     public void onError(ApiException e, String mothead) {
-        // Same rollback as the error-code path, and the page never drops below 1.
-        if (pageNumber > 1 && ("searchByType" + type).equals(mothead))
-            pageNumber--;
+        // As in the error-code path, pageNumber is left alone so a retry asks for the same page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Listens for the reply to one request and passes it on only while that request is still the
+     * latest. All requests of this tab share one tag, so the tag cannot tell their replies apart.
+     */
+    private class PageRequest implements HttpOnNextListener {
+        /**
+         * The page this request asked for, whatever pageNumber has become since.
+         */
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(String result, String mothead) {
+            // A dropped reply leaves the indicators alone; the latest request stops them.
+            if (this == currentRequest)
+                SearchResultFragment_4.this.onNext(result, mothead);
+        }
+
+        @Override
+        public void onError(ApiException e, String mothead) {
+            if (this == currentRequest)
+                SearchResultFragment_4.this.onError(e, mothead);
+        }
+    }
 }
